The discovery tests prove that lists grow when scrolled (five plans become six, ten results become twelve), but nothing checks that paging ever stops. A list that keeps asking past its last page, one that asks for a second page after a short first page, or a category switch that fails to restart paging would all pass today. I want the tests to pin down the end of paging: after the last, short page, further scrolls bring no more rows. I also want returning to the hot category to start again from its first page of five.

Today paging is checked only in the growing direction. The scrollToEnd helper selects the last row, idles, and then calls the list's private mOnScrollListener with SCROLL_STATE_IDLE, because Robolectric does not scroll by gesture. After that the tests wait with waitFor until the count reaches the next expected value. In plansPageByFiveAndOpenTheirResults the hot list goes from 5 to 6. In keywordSearchKeepsHistoryAndOffersHotWords the results go from 10 to 12. Both steps show that a next page is fetched and appended. Neither shows what happens when there is no next page.

That end is the part most likely to go wrong in a pager. The second hot page held one plan, short of five. The second results page held two rows, short of ten. A short page is the only sign that the data has run out. If the screen ignored that sign, each further idle scroll would send another request. Depending on the reply, that could append duplicate rows or just waste calls. The present assertions would never notice either outcome.

waitFor cannot express this check. It spins until a condition turns true, so it proves that something arrived and never that nothing did. To assert a count that should stay put, I need to give the app the same chance to fetch that a real next page would get, and then read the count once. emptyKeywordIsNotSearched already does this by hand: it calls idleFor(200) before asserting that nothing started, and its comment explains the idle is there to let any step run. I will make that pattern a small static helper, assertStaysAt(count, list), which idles for 200 and asserts the list's count. It is static, like scrollToEnd, which already calls idleFor from a static context, so the helpers can call each other.

I considered a helper that both scrolls and checks. I keep the two separate so the call sites read as the user's action followed by the expectation, the same way scrollToEnd is followed by waitFor today. Passing the count explicitly, rather than capturing list.getCount() inside the helper, keeps the expected number visible in the test. It also makes the check fail if an earlier step left the list at a different count than the test author believes.

In the existing plan test, right after the sixth row 超跌关注 is confirmed, I scroll again and assert the list stays at 6. Under the present lines the test ends the paging story at 6 and would pass whether a second scroll brought 0 rows or 5. Under the new lines a third page of any size fails the test. The same test opens plan C03, whose results hold 2 stocks. Two is less than a page, so scrolling those results and asserting 2 pins down that a short first page is also a last page. The keyword results get the same treatment: after 12, another scroll must leave 12. I also extend that paragraph's comment so it no longer describes only the two growing steps.

Separately, I add a test for category switching, which touches paging state in a way the current tests do not. The existing plan test switches from hot to the cla category and waits for 4 rows with 价值白马 first, but never goes back. The new test first pages the hot list to 6 and confirms that a further scroll stays at 6. It then switches to cla and checks that scrolling four plans, less than a page, stays at 4. Finally it clicks rb_found_hot and waits for a count of 5 with 强势新高 first. That wait is the important check. A fragment that kept the old page index, or the six accumulated rows, would show 6 or skip ahead. The test then scrolls once more and expects 超跌关注 as the sixth row again, which shows the hot paging restarted cleanly rather than being merely reset on screen.

rb_found_hot and rb_found_cla are both already clicked elsewhere in this file, and every title and count I assert is already asserted in existing tests: 强势新高, 超跌关注, 价值白马, 5, 6, 4, 2, 10, 12. The new checks therefore rest on the same server data the file already depends on and do not invent new fixtures. What they add is the expectation that the screens stop asking once the data has run out.

One edge to weigh is the plan results list. scrollToEnd reads mOnScrollListener through reflection, and a list with no listener would make the call fail. The keyword results come from the same FoundSearchResultsActivity and page by ten through that listener. The plan results use the same stockListView field, so the listener is probably set there too. If it were not, the test would fail loudly with a null listener rather than pass silently, which is the right way to learn that.

On timing, 200 ms of idle matches the idle the file already treats as long enough for a search step to run. The stand-in server answers on the same looper that idleFor drives, so a stray page request would be answered within that window. The helper's comment says why it idles instead of waiting.

Every existing assertion stays as it is; the changes only add checks after them. The scrollToEnd comment gains a sentence saying that the same scroll brings nothing once the last page is in. The class header comment mentions that paging ends at a short page, and that there is now a helper checking a list keeps its count. Without those updates, the header's list of helpers would be incomplete.

As a worked example, take the keyword results. Currently, after the waitFor reaches 12, a scroll that fetched a third page of two rows would leave 14 rows with no assertion touching them. With the new lines, assertStaysAt(12, stocks) fails on 14. For the cla category, a second request after four rows would currently go unnoticed. With the new test, any growth past 4 fails. Going back to hot, a fragment that showed 6 would fail the wait for 5. So would one whose first row was not 强势新高.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the discovery tab of the main screen and the screens it opens,
  * checking the screens against the server state the base class exposes. They cover plan lists
- * paged by five, switching plan categories, keyword search with its history and hot words, and a
- * multi-level condition directory whose picks are joined with commas. They also cover the results
- * screen's quotes, tag removal, watchlist adding, collecting, deleting and sharing, and the login
- * prompts shown when logged out. The helpers open the tab and wait for its first page, push a list
- * to an idle scroll so its next page is asked for, and hand a finished picker's result back to its
+ * paged by five until a short page ends them, switching plan categories, keyword search with its
+ * history and hot words, and a multi-level condition directory whose picks are joined with commas.
+ * They also cover the results screen's quotes, tag removal, watchlist adding, collecting, deleting
+ * and sharing, and the login prompts shown when logged out. The helpers open the tab and wait for
+ * its first page, push a list to an idle scroll so its next page is asked for, check that a list
+ * keeps its count once its last page is in, and hand a finished picker's result back to its
  * parent by hand, because Robolectric does not deliver activity results by itself.
  */
 package com.pelrevia.stockweather.ui.fragment.market;
@@ -76,9 +77,20 @@
 		idleFor(100);
 		// Robolectric does not scroll by gesture, so the list's private mOnScrollListener is
 		// called directly with the idle state while the last row is selected; the tests expect
-		// this to bring the next page, as five rows become six and ten become twelve.
+		// this to bring the next page, as five rows become six and ten become twelve. Once the
+		// last, short page is in, the same scroll brings nothing.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Lets the list rest after a scroll and checks that it still holds the given count. waitFor
+	 * only ends on a change, so it cannot show that no further page came; the idle gives any
+	 * request time to be answered first.
+	 */
+	private static void assertStaysAt(int count, ListView list) {
+		idleFor(200);
+		assertEquals(count, list.getCount());
 	}
 
 	private static View row(ListView list, int row) {
@@ -125,6 +137,10 @@
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 6);
 		assertEquals("超跌关注", text(row(list, 5), R.id.tv_found_title));
+		// The second page held a single plan, short of five, so it was the last: another scroll
+		// asks for nothing more.
+		scrollToEnd(list);
+		assertStaysAt(6, list);
 
 		found.getView().findViewById(R.id.rb_found_cla).performClick();
 		// The wait checks the first title as well as the count, so it only ends once the new
@@ -136,6 +152,9 @@
 		assertEquals("C03", results.id);
 		assertEquals(2, results.stockListView.getCount());
 		assertEquals("贵州茅台", text(row(results.stockListView, 0), R.id.tv_name));
+		// Two stocks fall short of a page, so the plan's results have nothing more to load.
+		scrollToEnd(results.stockListView);
+		assertStaysAt(2, results.stockListView);
 	}
 
 	@Test
@@ -153,10 +172,13 @@
 		assertTrue(search.isFinishing());
 		FoundSearchResultsActivity results = follow(search, FoundSearchResultsActivity.class);
 		ListView stocks = results.stockListView;
-		// Results page by ten: ten rows first, then twelve after the scroll.
+		// Results page by ten: ten rows first, then twelve after the scroll, and no more after
+		// that, since the two-row second page was the last.
 		waitFor(() -> stocks.getCount() == 10);
 		scrollToEnd(stocks);
 		waitFor(() -> stocks.getCount() == 12);
+		scrollToEnd(stocks);
+		assertStaysAt(12, stocks);
 
 		found.getView().findViewById(R.id.tv_found_search).performClick();
 		search = follow(found.getActivity(), FoundSearchActivity.class);
@@ -346,6 +368,31 @@
 	}
 
 	@Test
+	public void listsStopPagingAndRestartOnCategorySwitch() {
+		FoundFragment found = openFoundTab();
+		ListView list = found.listView;
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 6);
+		// The single-plan second page ends the hot list.
+		scrollToEnd(list);
+		assertStaysAt(6, list);
+
+		found.getView().findViewById(R.id.rb_found_cla).performClick();
+		waitFor(() -> list.getCount() == 4 && "价值白马".equals(text(row(list, 0), R.id.tv_found_title)));
+		// Four plans fill less than a page, so the category has no second page to ask for.
+		scrollToEnd(list);
+		assertStaysAt(4, list);
+
+		// Coming back to the hot category starts again from its first page of five, and the
+		// next scroll brings the same sixth plan as before.
+		found.getView().findViewById(R.id.rb_found_hot).performClick();
+		waitFor(() -> list.getCount() == 5 && "强势新高".equals(text(row(list, 0), R.id.tv_found_title)));
+		scrollToEnd(list);
+		waitFor(() -> list.getCount() == 6);
+		assertEquals("超跌关注", text(row(list, 5), R.id.tv_found_title));
+	}
+
+	@Test
 	public void emptyKeywordIsNotSearched() {
 		FoundFragment found = openFoundTab();
 		found.getView().findViewById(R.id.tv_found_search).performClick();
